In SwitchMapImagesModel, bind mixes passing the current data with the one-time setup of the holder's images controller, and checks imagesController for null three times. Make the setup the holder's own concern, so that bind is easy to read. Binding behaviour must stay the same.

bind does two jobs today. It copies the three attributes into locals and, if holder.imagesController is null, builds a SwitchMapImagesController, stores it in the holder and sets its adapter on holder.recyclerView. Only then does it call setConfigImages. Because imagesController is a nullable var, the code checks it once with == null and twice more with ?., although it cannot be null after the if block in normal use. Those safe calls suggest a case in which the images are silently not set, and no such case is intended.

The controller and the RecyclerView both belong to ImagesHolder, so the code that connects them fits there. I give the holder a function that returns the existing controller or creates one and attaches its adapter. Its return type is non-null, so the safe calls disappear. A lazy property would be shorter, but the constructor needs the listener, which the holder only receives at bind time. Creating the controller in bindView fails for the same reason. imagesController keeps its name, type and visibility, in case other code reads it.

Suppose a holder is bound first with listener A and parameter "color", then with listener B and parameter "size". Under the present lines, the first bind creates the controller with A, and the second finds it non-null, ignores B and only passes "size" with its configurations. The new lines give the same result: the elvis operator creates the controller with A once and returns it on the second call. The rule that the first listener stays in use is easy to miss, so its comment moves to the function that now enforces it.

The listener is still read on every bind, because it is an argument of the call, so a model without one still fails on a rebind as well. If parameterName or configurations is unset, bind still throws, but only after the controller has been created. A test should bind one holder twice and check that the controller and adapter instances are unchanged, that the second parameter name and configurations arrive, and that selections still go to the first listener.

@@ -30,16 +30,7 @@
     lateinit var listener: ImageSelectionListener
 
     override fun bind(holder: ImagesHolder) {
-        val parameterName = parameterName
-        val configurations = configurations
-        val snapListener = listener
-        // The controller is created once per holder, so the listener from the first bind stays in
-        // use; a later bind with a different listener does not replace it.
-        if (holder.imagesController == null) {
-            holder.imagesController = SwitchMapImagesController(snapListener)
-            holder.recyclerView.adapter = holder.imagesController?.adapter
-        }
-        holder.imagesController?.setConfigImages(parameterName, configurations)
+        holder.obtainController(listener).setConfigImages(parameterName, configurations)
     }
 
     interface ImageSelectionListener {
@@ -51,6 +42,17 @@
 
         val recyclerView: RecyclerView
             get() = view
+
+        /**
+         * Returns the controller of this holder. The first call creates it and attaches its
+         * adapter, so the listener from that call stays in use; a later call with a different
+         * listener does not replace it.
+         */
+        fun obtainController(listener: ImageSelectionListener): SwitchMapImagesController =
+            imagesController ?: SwitchMapImagesController(listener).also { controller ->
+                imagesController = controller
+                recyclerView.adapter = controller.adapter
+            }
 
         /**
          * Configures the RecyclerView once per holder: a horizontal linear layout, no item
